The exit animation run by dismissWithAnimation slides the content out while the full-screen background fades, and every one of those 400 ms of frames redraws the whole content tree and its background. On heavier dialog layouts this can make the dismiss stutter. The exit should animate smoothly without that per-frame redraw, and leave the views as they were afterwards.

dismissWithAnimation clears any running animations on mContentView and mMainbg, then attaches a TranslateAnimation to the content frame and a 1-to-0 AlphaAnimation to the background, both 400 ms long. Neither view is given a layer, so the whole subtree is drawn again on every frame. For the slide, that means the subclass content redraws even though only its position changes. For the fade, a view whose children overlap needs an offscreen buffer every frame to apply the alpha, which is the costly case. This is the one place in the class that runs per frame, so it is where rendering cost shows up.

The standard remedy for view animations like these is to put the animated views on a hardware layer for the length of the animation. The content is then rendered once into a texture, and each frame only composites that texture with a new transform or alpha. I would rather do this than tune the interpolator or shorten the 400 ms, because both of those change what users see. A permanent layer in the layout would cost texture memory for the dialog's whole life, and we only need it during the exit. So I record each view's current layer type, switch both to View.LAYER_TYPE_HARDWARE before the animations start, and restore the recorded types in onAnimationEnd before the background goes GONE and dismiss is called.

Take a content frame with the default LAYER_TYPE_NONE. Today it stays NONE throughout and redraws on each frame. With the change it becomes LAYER_TYPE_HARDWARE for the 400 ms and is set back to NONE when the slide ends. If the layout had already set a layer type, that type is what gets restored. The content frame probably sits inside mMainbg, so the background layer still refreshes as its child moves. It does so by compositing the child's cached layer rather than re-executing the child's drawing.

One edge case is a second call while an exit is still running. The clearAnimation calls should end the first animation first, and its listener should restore the original types before the new call reads them. I still need to check that this ordering holds when the listener is delivered through a handler. A test should pin that both views report their original layer type after onAnimationEnd, and that dismiss still follows exactly as before.

@@ -238,6 +238,13 @@
     public void dismissWithAnimation() {
         mContentView.clearAnimation();
         mMainbg.clearAnimation();
+        // Render both views into hardware layers while they animate, so each frame of the slide
+        // and the fade composites cached textures instead of redrawing the whole content tree.
+        // The previous layer types are kept so they can be restored when the exit ends.
+        final int contentLayerType = mContentView.getLayerType();
+        final int bgLayerType = mMainbg.getLayerType();
+        mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mMainbg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Animation contentAnimation = optExitAnimation();
         mContentView.setAnimation(contentAnimation);
         Animation bgAnimation = new AlphaAnimation(1f, 0f);
@@ -259,6 +266,9 @@
             // alongside it.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Release the temporary hardware layers before the dialog goes away.
+                mContentView.setLayerType(contentLayerType, null);
+                mMainbg.setLayerType(bgLayerType, null);
                 mMainbg.setVisibility(View.GONE);
                 dismiss();
             }
